Every item in a list that uses this drag helper can be picked up, and any item can be dropped on any other. A list with an entry that has to stay put, such as a fixed first item, has no way to say so. We want callers to be able to tell the helper which positions are pinned. A pinned item must not start a drag, and no other item may be dropped on it or carried past it, since either would shift it. Lists that pin nothing must behave exactly as they do today.

The callback is configured by the adapter, the fast scroll switch and the axis, and none of these says anything about individual items. The movement flags depend only on isHorizontal: for a horizontal list every holder gets LEFT or RIGHT, whatever its position. There is also no override deciding which holders are acceptable drop targets, so ItemTouchHelper falls back on its default, which accepts all of them. A caller with a fixed entry therefore has nowhere to express that.

The adapter could refuse the move itself, but that is the wrong place. By the time onItemMove arrives, the helper has already let the user lift the item and has chosen a target. The adapter would have to swallow the call while the touch side carries on as if the swap were fine. ItemTouchHelper already asks two questions earlier on, which directions a holder may move in and whether one holder may be dropped over another, and the pinned rule fits those two questions naturally.

For the option's form I prefer a function from position to Boolean over a count of leading fixed items or a set of positions. A count covers only one end of the list, and a set goes stale as soon as items are inserted or reordered. A function is asked each time, so a caller can answer from its current data. It goes last in the constructor with a default that pins nothing. CellsSheetsBinder passes two arguments and SheetListFragment passes three, so both keep compiling and keep their present behaviour.

The first half of the rule is the movement flags. If the holder's position is pinned, I return zero drag and zero swipe flags. ItemTouchHelper checks for drag flags both on a long press and in an explicit startDrag, so one answer covers both ways of beginning a drag, and the fast scroll setting needs no special handling. Take a horizontal list with position 0 pinned: today the holder at 0 gets LEFT or RIGHT and can be lifted; with the new check it gets no direction at all, while the holder at 1 still gets LEFT or RIGHT.

The second half is less obvious. Refusing only a pinned target is not enough, because a quick drag can offer a target several items away, and a move over that distance shifts everything in between. Suppose position 2 is pinned and the item at 3 is dragged towards 1. A check of the target alone sees that 1 is free and allows it, and the pinned item slides along. So I test every position from the target up to, but not including, the dragged item: here 1 and 2, and 2 refuses the drop. Going the other way, from 1 to 3, the tested positions are 2 and 3, with the same result. From 3 to 4 only 4 is tested, and the drop is accepted.

A holder may have no adapter position for a moment, for instance while a removal is being laid out. I never want to hand NO_POSITION to the caller's function, which would probably index into a list with it. For the flags such a holder skips the pinned check and gets the same directions as today. For the drop question, if either side has no position, I defer to the superclass, which is the answer in force now.

The dragged item's own position stays out of the tested path. It was already judged when the drag began, and asking again could freeze an item halfway through a drag if the caller's answer changes. The cost is one call per position crossed, which is small for a list dragged by hand. The opening comment describes what the class permits, so it should mention pinned positions too.

Tests should pin down that the default accepts every drop and leaves the flags for both axes unchanged, that a pinned holder yields zero flags, and that drops onto or across a pinned position are refused in both directions while a drop that stays on one side is allowed. One more case should use a function that fails on a negative argument, to prove that a holder without a position never reaches it.

@@ -1,7 +1,8 @@
 /*
  * Lets a RecyclerView reorder items by dragging along one axis and reports each drag to the
  * adapter: onStartDrag when a drag is selected, onItemMove for each swap, and onMoveFinish when
- * the item is released. Swiping is disabled and swipe flags are zero.
+ * the item is released. Swiping is disabled and swipe flags are zero. Positions the caller marks
+ * as pinned cannot be dragged, and no other item can be dropped on them or carried past them.
  */
 package app.touch
 
@@ -12,7 +13,11 @@
 internal class TouchHelperCallback(
     val adapter: TouchHelperAdapter,
     private val isFastScroll: Boolean,
-    private val isHorizontal: Boolean = true
+    private val isHorizontal: Boolean = true,
+    // Tells whether the item at the given adapter position has to stay where it is. It is asked
+    // again for every drag and every drop target, so the answer may follow the adapter's data.
+    // It is never called with NO_POSITION.
+    private val isPinned: (Int) -> Boolean = { false }
 ) : ItemTouchHelper.Callback() {
 
     override fun isLongPressDragEnabled(): Boolean {
@@ -45,6 +50,12 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
+        val position = viewHolder.absoluteAdapterPosition
+        if (position != RecyclerView.NO_POSITION && isPinned(position)) {
+            // Without drag flags neither a long press nor ItemTouchHelper.startDrag can pick the
+            // item up.
+            return makeMovementFlags(0, 0)
+        }
         return if (isHorizontal) {
             makeMovementFlags(
                 ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
@@ -58,6 +69,27 @@
         }
     }
 
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        val from = current.absoluteAdapterPosition
+        val to = target.absoluteAdapterPosition
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return super.canDropOver(recyclerView, current, target)
+        }
+        // A quick drag can offer a target several items away, and moving there shifts everything
+        // in between. A pinned item anywhere on the way therefore refuses the drop, not only a
+        // pinned target. The dragged item itself is left out.
+        val crossed = if (from < to) {
+            (from + 1)..to
+        } else {
+            to until from
+        }
+        return crossed.none { isPinned(it) }
+    }
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
